Every test that opens a park's home pays for the same work more than once. While it waits for the menu, the grid is searched for again each time the wait checks, and the science park test then searches for it once more. Reading the menu's labels also builds the text twice. Please make opening a park and reading its menu do each piece of work once. Existing tests must go on calling these helpers as they do now and get the same pages and the same strings. The exact text that menu reading gives should be covered by its own cases, including an empty grid.

The busiest code here is the shared setup. Each test that needs a park's home goes through park, which stores the id and name, builds HomeActivity and then waits for the menu. The condition given to waitFor is evaluated on each check, and it contains a full findViewById for R.id.gview as well as the question that matters, whether the grid has an adapter. The search is the expensive half, and its answer should not change between checks.

The science park test then adds to that. Right after park returns, it calls findViewById for R.id.gview again, to get the very grid the wait has just been looking at. The helper knows the grid and discards it, because it can only return the activity. If the menu's adapter turns up on the fifth check, the present lines search the view tree six times for that test: five in the wait and one afterwards. One search is enough.

I want the grid found once, before the wait begins, so that each check only reads getAdapter on a view already in hand. That belongs in a small helper, awaitMenu, which also returns the grid. Starting the page becomes its own step, startPark, with the same setData calls, the same intent extras and the same setup. The science test calls the two in turn and keeps the grid it waited for. In the five-check example it now searches once.

I keep park itself, with its signature and its result, as startPark followed by awaitMenu. It is package-private and static, and other tests in the package probably call it, so changing it to return a grid or a pair would ask them all to follow. A holder class with the activity and all its views is another option, but it would look up adverts and notices for tests that never touch them, which works against the purpose. Two plain methods are enough.

Holding the grid early has one risk worth thinking through. If the page replaced its content view during the wait, the present condition would find the new grid, while mine would go on watching the old one. I do not expect that from this page, since its layout is probably set while the activity is created. If it did happen before the first adapter arrived, the old grid would stay without one and the wait would fail under its own name, "the menu", so the mistake would not pass silently. A page with no such grid at all still trips over a null in the condition, just as it does today.

The other repeated work is in labels. It starts a StringBuilder at its default capacity of 16, asks the grid for its count on every pass, puts a space after every label, and then relies on trim to cut the last one off. For the science park's menu, eight labels of two characters each, that means 24 characters written, one growth of the builder, a 24-character string from toString and a second 23-character string from trim. All that differs between the two strings is one blank.

With the space written before every label but the first, the same menu comes to 23 characters. The count is read once and also sizes the builder at three characters per tile, which is 24 for eight tiles, so nothing grows. When there is nothing to cut, trim hands back the string it was called on, so only one string is made. The gain per call is small, and I would not claim more than that, but it is the same kind of waste as the repeated search and sits in the same shared helpers.

I leave the trim in place on purpose. A label that is empty or has blanks at its edge would otherwise give a different result from today. Take the two labels 介绍 and an empty string: the present loop writes 介绍 and two spaces, and trim leaves 介绍. The new loop writes 介绍 and one space, and trim again leaves 介绍. Since the two loops differ only by one final space, which trim always removes, the returned strings are equal for every grid, not merely for tidy ones.

The capacity is a starting size and not a limit. A longer label, such as 祝融峰索道 beside 导览, needs eight characters where two tiles reserve six, and the builder simply grows as it does now. An empty grid asks for a capacity of zero, which StringBuilder accepts, and the result is still the empty string. The Map cast and the "text" key stay as they are, so an item of the wrong kind fails in the same way.

The comment on labels gives two examples, three labels and an empty grid, and neither is pinned down by a case of its own beside it. As I am touching the loop, I want them held directly. The new test builds a GridView over hand-made items through an ArrayAdapter and checks the three-label example, the empty grid, a single label, a label longer than the reserved size, and the one with an empty last label. A wrong separator or a lost trim then shows up there, rather than as a puzzling menu mismatch.

That test needs a context for the grid, but it should not load a park just to join strings, as that would bring back the very cost I am reducing. A plain Activity taken only as far as create is sufficient, because setAdapter sets the grid's count without any layout. This brings in Activity, ArrayAdapter and three collection classes, all from the platform or the standard library. The items are single-entry maps under "text", the one key labels reads.

The comments have to follow. The opening description should mention the third test and the single search, the note about waiting before a test starts still belongs in park, and the line on labels should speak of blanks at the ends rather than one trailing blank. No assertion in the science test changes: it compares the same menu text, now from the grid the wait returned. I avoid a timing check, since the saving depends on how many checks a wait happens to need and such a test would be unsteady.

@@ -4,13 +4,18 @@
  * has an adapter. labels turns the menu into one string, so a park's whole menu is compared in a
  * single assertion. The first test follows the adverts, the rolling notice and the activity
  * section to the activities they start. The second shows that a science park swaps one tile and
- * gets a ten-tile "全部" grid.
+ * gets a ten-tile "全部" grid. The third checks labels on hand-made grids, without loading a park.
+ *
+ * Loading a page is the costly part of these tests, so the menu grid is searched for once per load
+ * and the wait only asks that grid for its adapter.
  */
 package com.ly.hengshan.oldhome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 import com.ly.hengshan.utils.AutoTextView;
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -40,26 +48,47 @@
 
     /**
      * parkid and parkname go into the app data before the activity is built, so they are already
-     * set when the page loads.
+     * set when the page loads. The menu may still be missing when this returns; see awaitMenu.
      */
-    static HomeActivity park(String id, String title) throws Exception {
+    static HomeActivity startPark(String id, String title) throws Exception {
         app().setData("parkid", id);
         app().setData("parkname", title);
-        final HomeActivity park = Robolectric.buildActivity(HomeActivity.class,
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("id", id).putExtra("mapTag", 1)).setup().get();
+    }
+
+    /**
+     * Waits until the menu grid has its adapter and returns that grid, so the caller need not
+     * search for it again.
+     */
+    static GridView awaitMenu(HomeActivity park) throws Exception {
+        // Found before the wait: the condition runs on every check and should not walk the views.
+        final GridView menu = (GridView) park.findViewById(R.id.gview);
+        waitFor("the menu", () -> menu.getAdapter() != null);
+        return menu;
+    }
+
+    /** Starts a park's home and returns it with its menu loaded. */
+    static HomeActivity park(String id, String title) throws Exception {
+        HomeActivity park = startPark(id, title);
         // Returning only after the menu adapter exists means each test starts on a loaded page.
-        waitFor("the menu", () -> ((GridView) park.findViewById(R.id.gview)).getAdapter() != null);
+        awaitMenu(park);
         return park;
     }
 
     /**
-     * Joins each item's "text" with spaces and trims the trailing one; e.g. items 介绍, 导览, 全部 give
-     * "介绍 导览 全部", and an empty grid gives "".
+     * Joins each item's "text" with spaces and trims blanks at the ends; e.g. items 介绍, 导览, 全部
+     * give "介绍 导览 全部", and an empty grid gives "".
      */
     static String labels(GridView grid) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < grid.getCount(); i++) {
-            b.append(((Map) grid.getItemAtPosition(i)).get("text")).append(' ');
+        int count = grid.getCount();
+        // Menu labels are two characters long, so with its space each one takes three.
+        StringBuilder b = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(((Map) grid.getItemAtPosition(i)).get("text"));
         }
         return b.toString().trim();
     }
@@ -108,8 +137,8 @@
     @Test
     public void aScienceParkGetsTheScienceMenuTheTenthTileAndTheActivityList() throws Exception {
         // Park 2136 is paired with 衡阳科普园 and treated as the science park.
-        HomeActivity park = park("2136", "衡阳科普园");
-        GridView menu = (GridView) park.findViewById(R.id.gview);
+        HomeActivity park = startPark("2136", "衡阳科普园");
+        GridView menu = awaitMenu(park);
         assertEquals("介绍 导览 景点 同游 门票 特产 科普 全部", labels(menu));
         Intent kepu = tap(park, menu, "科普");
         assertEquals(KepuGridActivity.class.getName(), kepu.getComponent().getClassName());
@@ -126,4 +155,27 @@
         park.findViewById(R.id.huodong_more).performClick();
         assertEquals(MoreActivity.class.getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A grid with one item per text, held by a bare activity so that no park has to load. */
+    private static GridView labelGrid(String... texts) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(Collections.singletonMap("text", text));
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        GridView grid = new GridView(host);
+        grid.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items));
+        return grid;
+    }
+
+    @Test
+    public void labelsJoinsTheTextsWithSingleSpaces() throws Exception {
+        assertEquals("介绍 导览 全部", labels(labelGrid("介绍", "导览", "全部")));
+        assertEquals("", labels(labelGrid()));
+        assertEquals("介绍", labels(labelGrid("介绍")));
+        // Longer than the three characters reserved for each label.
+        assertEquals("祝融峰索道 导览", labels(labelGrid("祝融峰索道", "导览")));
+        // An empty last label leaves a blank at the end, which must still be trimmed.
+        assertEquals("介绍", labels(labelGrid("介绍", "")));
+    }
 }
